The main screen loses track of where the user is. After a rotation or other recreation the fragment comes back, but the toolbar no longer names it, and the drawer list never marks which entry is showing. Back does not respect the drawer: with it open, a press shows the exit toast instead of closing it. The reset of the double-back flag can also outlive the activity. The activity should remember the shown screen and its title across recreation and mark that entry in the list. Back should close an open drawer first, and the exit logic should be tied to this activity's lifetime.

Today onCreate builds the home screen only when savedInstanceState is null. After a recreation the fragment manager brings back the earlier fragment, which is right. But nothing else about that screen is saved. The toolbar is a new view. The only places that give it a screen's name are onItemClick, which calls setTitle with nav_drawer_titles[position], and the screens themselves: Home sets "Backlog" or "ATKT". So after a rotation on TargetIt, the frame still holds TargetIt while the toolbar probably shows the activity's own title again, not nav_drawer_titles[7]. The activity also keeps no record of which drawer position is on screen, so it cannot even restore that.

I want one field, currentPosition, that holds the drawer position of the screen in the frame. getViewAt is the single place where a fragment is built and committed, so it sets the field right after the replace, inside the fragment != null branch. Headers, about and share build no fragment, so they never move it. That matches their meaning: the about popup and the share intent leave the current screen in place, and the existing comment in onItemClick already says their title stays.

For saving I use onSaveInstanceState and store two things: the position and the toolbar title as it stands. I save the title itself rather than rebuilding it from nav_drawer_titles[currentPosition], because Home changes the title on its own. A user on the home screen who switched it to "Backlog" and then rotates should see "Backlog" again, not the drawer name. The title goes in as a CharSequence and is skipped when null. On the way back, onCreate reads the position in the else branch of the existing savedInstanceState check, defaulting to the home position. It sets the saved title after setSupportActionBar and after the typeface is applied to the title view, so that call cannot overwrite it. Toolbar.setTitle reuses the title view that already exists, so the bold typeface stays on it.

To show the current entry in the drawer, the ListView goes into single choice mode, and currentPosition is checked once the adapter is set. How visible the mark is depends on the row layout's state drawables, which probably live in the adapter's layout. The checked position is a real list state either way, and a test can read it. One catch: in single choice mode the list checks whatever row is tapped before it calls the item click listener. That includes the headers at 1, 5 and 9 and the about and share rows at 10 and 11. So onItemClick ends by setting the check back on currentPosition. For a screen entry that is the new position, because getViewAt has just updated it. For the other rows it is the screen still showing. I thought about overriding the check only in the header and about/share branches. One unconditional line at the end is simpler, and it cannot drift out of step with the branches.

While I am in the click handlers, the magic numbers become named constants: POSITION_HOME, POSITION_ABOUT and POSITION_SHARE. The header test, which appears twice in almost the same form, becomes an isHeader helper. The new code needs the home position as the default in two places and checks about and share, so naming them is part of the same work, not a tidy-up on the side. I leave the case labels in getViewAt alone. Their continuation lines are aligned to the label width, and changing them would only reshuffle indentation.

ActionBarDrawerToggle.syncState is called at the end of onCreate today, with a comment claiming it matches the icon to the drawer's current state. After a recreation that is not yet true: DrawerLayout restores its own open drawer through the view-state pass that runs after onCreate. So a drawer that was open before a rotation comes back open, but the icon is synced too early. I move syncState into onPostCreate, which runs after that restore, and rewrite the comment at its old place so it no longer claims something false. I also pass onConfigurationChanged on to the toggle. This matters only if the activity handles some change itself instead of being recreated. It does nothing in the normal recreate path, and it keeps the toggle's sizing correct if the manifest probably lists such changes.

The back handling has two gaps. First, onBackPressed ignores the drawer. With the drawer open, the first press sets doubleBackToExitPressedOnce and shows "Please click BACK again to exit", and a second press within 3000 ms leaves the app with the drawer still open. The expected behaviour is that back closes the drawer and does nothing more. I add a check at the top: if a drawer is open, closeDrawers is called and the method returns without touching the flag. I do not know which side the layout puts the drawer on, so a small isDrawerOpen helper asks DrawerLayout about both GravityCompat.START and GravityCompat.END. isDrawerOpen with a gravity returns false when no drawer sits on that side, so the helper is safe whichever side it is. I chose this over keeping my own flag in the toggle's onDrawerOpened and onDrawerClosed overrides, which already exist but only call super. A drawer restored as open after a recreation probably never fires onDrawerOpened, so a hand-kept flag would be wrong exactly in the recreation case this work is about.

The second gap is that the reset of the static flag runs through an anonymous Runnable on a throwaway Handler. Nothing can cancel it. It keeps the activity reachable for three seconds after it finishes, and the flag itself is static. I keep one Handler and one Runnable as fields. The Handler is created during construction of the activity, which happens on the main thread, so it still runs the task there. onBackPressed posts the Runnable with the same 3000 ms delay. onDestroy removes the pending callback and clears the flag itself. If it only removed the callback, the static flag could stay true into the next instance, and that instance's first back press would leave at once. The field doc comment on doubleBackToExitPressedOnce needs to mention the reset in onDestroy too.

Two inputs show the difference. Suppose the user picks entry 7 and rotates. Today the frame shows TargetIt again, the toolbar title is whatever a new toolbar gets, and no row is checked. With the new lines, onSaveInstanceState stores 7 and nav_drawer_titles[7]. onCreate reads 7 back and sets that title, and lv.getCheckedItemPosition returns 7. Now suppose the drawer is open on the home screen and back is pressed once. Today the flag becomes true, the toast appears, and a second quick press exits. With the new lines the drawer closes, no toast appears, the flag stays false, and leaving still takes two further presses.

Some edge cases. A tap on header 5 calls nothing but the final setItemChecked, so the check returns to the current screen and the drawer stays open as before. A tap on about (10) shows the popup, closes the drawer, leaves currentPosition alone and puts the check back. Long presses keep their exact behaviour: the toast on position 10, nothing on headers, the shake elsewhere. Only the way the conditions are written changes. A first launch keeps the toolbar title it has today, since the restore branch runs only with a saved state. HomeTest's expectation of "Backlog" after Home sets it is untouched, and the title assertions after item clicks still see nav_drawer_titles[position].

New imports are Configuration for onConfigurationChanged and GravityCompat for the drawer check. Both come from the platform and the support library the file already uses.

A test should recreate the activity through the Robolectric controller after clicking a screen entry. It should assert that the toolbar title and lv.getCheckedItemPosition survive. A second test should click about and a header and assert that the checked position is still the screen's. A third should open the drawer, press back once, and assert that the drawer is closed and the activity is not finishing.

@@ -9,12 +9,14 @@
 package spi.calc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +47,8 @@
     private NavDrawerListAdapter adapter;
     private ListView lv;
     /**
-     * Static flag that is set on the first back press and cleared by a delayed task.
+     * Static flag that is set on the first back press and cleared by a delayed task, or when the
+     * activity is destroyed before that task runs.
      */
     static boolean doubleBackToExitPressedOnce=false;
     /**
@@ -56,6 +59,39 @@
     private ActionBarDrawerToggle drawerToogle;
     public static Bundle myBundle = new Bundle();
     public static Toolbar toolbar;
+
+    /**
+     * Drawer positions with a fixed role. Headers sit at 1, 5 and 9; the remaining positions up
+     * to 8 open screens.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ABOUT = 10;
+    private static final int POSITION_SHARE = 11;
+
+    /**
+     * Keys under which the shown screen and its toolbar title survive a recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "spi.calc.currentPosition";
+    private static final String STATE_TOOLBAR_TITLE = "spi.calc.toolbarTitle";
+
+    /**
+     * Drawer position of the screen held by the frame. About and share never change it, since
+     * they leave the screen in place.
+     */
+    private int currentPosition = POSITION_HOME;
+
+    /**
+     * Runs the delayed reset of doubleBackToExitPressedOnce; kept so that the pending reset can
+     * be dropped when the activity goes away.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +104,11 @@
         if(savedInstanceState == null) {
             // commit() only schedules the transaction, so the fragment's view is built after the
             // rest of onCreate, including the tf assignment below.
-            getViewAt(0);
+            getViewAt(POSITION_HOME);
+        }
+        else {
+            // The restored fragment belongs to the saved position; nothing is rebuilt here.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HOME);
         }
 
         tf = Typeface.createFromAsset(getAssets(),"fonts/existence-light.otf");
@@ -80,6 +120,15 @@
         // holds anything else there.
         TextView tv = (TextView) toolbar.getChildAt(0);
         tv.setTypeface(MainActivity.tf, Typeface.BOLD);
+
+        // A fresh toolbar does not carry the title the screen had; after a recreation the saved
+        // title is put back so that the toolbar names the restored screen again.
+        if(savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if(savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         frameContainer=(FrameLayout)findViewById(R.id.frame_container);
         navDrawer = (DrawerLayout) findViewById(R.id.DrawerLayout);
@@ -112,6 +161,10 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+        // Single choice mode lets the list mark the entry of the screen that is shown, including
+        // the restored one after a recreation.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(currentPosition, true);
 
         // The toggle links the toolbar's drawer icon to the drawer; both overrides only call
         // super.
@@ -129,12 +182,60 @@
         };
 
         navDrawer.setDrawerListener(drawerToogle);
-        // Matches the icon to the drawer's current open or closed state.
+        // The icon is matched to the drawer in onPostCreate, once the drawer's own saved state
+        // has been restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Matches the icon to the drawer's current open or closed state; a drawer that was open
+        // before a recreation is open again by now.
         drawerToogle.syncState();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles a change itself instead of being recreated.
+        drawerToogle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // The title is saved as shown, so one that a screen set itself is kept as well.
+        CharSequence title = toolbar.getTitle();
+        if(title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not outlive the activity; the flag is cleared here instead, so a
+        // new instance starts with no press pending.
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce=false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a drawer on either side is open, whichever side the layout puts it on.
+     */
+    private boolean isDrawerOpen() {
+        return navDrawer.isDrawerOpen(GravityCompat.START) || navDrawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first; that press does not count towards leaving.
+        if(isDrawerOpen()) {
+            navDrawer.closeDrawers();
+            return;
+        }
 
         // Example: the first press sets the flag and shows the toast; a second press within 3000
         // ms leaves; after 3000 ms the task clears the flag, and the next press starts over.
@@ -145,25 +246,21 @@
             doubleBackToExitPressedOnce=true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-            // Created on the main thread, so the task runs there after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            },3000);
+            // The handler is created with the activity on the main thread, so the task runs there
+            // after the delay; onDestroy drops it if the activity goes first.
+            backPressHandler.postDelayed(resetBackPress, 3000);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 1, 5 and 9 are section headers
-        if(position==1 || position==5 || position==9){
+        if(isHeader(position)){
 
         }
         else{
             // About and share do not replace the screen, so the title stays
-            if(position==10 || position==11){
+            if(position==POSITION_ABOUT || position==POSITION_SHARE){
 
             }
             else{
@@ -176,6 +273,17 @@
             getViewAt(position);
             navDrawer.closeDrawers();
         }
+
+        // The list checks whatever row was tapped, headers, about and share included; the mark is
+        // put back on the entry of the screen that is really shown.
+        lv.setItemChecked(currentPosition, true);
+    }
+
+    /**
+     * Section headers only label groups of entries; taps and long presses on them do nothing.
+     */
+    private boolean isHeader(int position) {
+        return position==1 || position==5 || position==9;
     }
 
     @Override
@@ -183,11 +291,11 @@
 
         // A long press on entry 10 shows a toast, headers are ignored, and any other entry shakes
         // the icon in its row.
-        if(position==10){
+        if(position==POSITION_ABOUT){
             Toast.makeText(this, "I\'m awesome!", Toast.LENGTH_LONG).show();
         }
         else {
-            if(position == 1 || position == 5 || position == 9) {
+            if(isHeader(position)) {
 
             }
             else {
@@ -256,9 +364,11 @@
             default: break;
         }
 
-        // Only positions that built a fragment replace the frame's contents.
+        // Only positions that built a fragment replace the frame's contents and become the
+        // current position.
         if(fragment!=null){
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentPosition = position;
         }
     }
 }
